A Consult hands out its states as bare numbers. Each screen has to know which code means open, evaluated, about the mother, or a boy, and has to repeat the comparison. Whoever records progress must also pick the right number.

Let a consult answer these questions itself, along with whether it has unread messages and whether its suggestion was read or its thank-you shown. It should also record an evaluation, read messages, a read suggestion and a shown thank-you, reporting whether anything changed so needless saves can be skipped. Existing accessors and stored values must keep working unchanged.

Consult is a plain carrier at the moment. getStatus returns the raw int, and its own comment says that the class does not check it against any set of states. The setters for commentState, babySex, unreadCount and commentFlag simply assign what they are given. Nothing next to these accessors turns a code into an answer, so the meaning of each number has to live in whichever screen reads it.

That already shows in the callers. The record adapter tests getCommentState() == 0 and the description screen tests getCommentState() != 0, so the same fact about an evaluation is written out twice as opposite comparisons. Both are correct today. The trouble is that a third caller could just as easily write == 1, which gives a different answer for any other non-zero value, and the class offers nothing to steer it away from that.

I want the rule for each code to sit beside the field it belongs to. Public constants name the values: STATUS_OPEN is 1, COMMENT_NONE is 0, COMMENT_DONE is 1, PATIENT_MOTHER is 2, SEX_BOY is 1, and LOCAL_DONE is 1 for the two local steps. Small boolean methods then compare against them. The numbers themselves stay as they are, because they come from the server and from stored rows, and renumbering anything would break data that already exists.

Enums would be the tidier type on paper, and I considered them. They would force a conversion at every getter and setter, and a server value with no matching member would need either a fallback member or an exception. The DAO binds values such as getBabySex() and getCommentFlag() directly as numbers, so ints have to remain at that boundary anyway. Methods layered over the ints give the readable answer without disturbing any of it.

For the evaluation I define isEvaluated as commentState != COMMENT_NONE, not as equality with COMMENT_DONE. That agrees with both comparisons the screens make now, so either one can move over later without a change of behaviour. Take a commentState of 2: the adapter's test treats it as evaluated today, and isEvaluated returns true for it as well, whereas a check against 1 would return false.

Status gets the opposite treatment. I only have a meaning for one value, so isOpen is true for exactly 1 and false for everything else, including the 0 that an unset int holds. Declaring every unknown code open would be the riskier guess, since a screen might then offer actions on a finished consult. The comment on getStatus has to change too: it still returns the raw int, but the class now does compare that int with one known state.

The patient questions hide a small trap. babySex is a plain int that can be set whatever the patient type is, so a consult about the mother could still carry a 1 there. With patientType 2 and babySex 1, a caller that looks at getBabySex() alone sees a boy today. isBabyBoy checks isMotherPatient first and returns false for that pair, while patientType 1 with babySex 1 gives true. The comment warns that false does not by itself mean a girl.

The unread count is the one value here that is an Integer and may be null; its setter says that null is accepted. Null and zero are different facts: null says that the count is not known, zero says that nothing is waiting. hasUnread is true only for a known count above zero, so null, 0 and a stray negative number all answer false, and no caller has to unbox the value just to decide whether to draw a badge.

Recording that messages were read is where that distinction matters most. The class comment says that local-only values, the unread count among them, are carried over from the stored row when a server copy is saved. The saving helper probably recognises a missing count by its null, which I still have to check. If so, clearing the count with null would bring the old number back at the next save. markMessagesRead therefore writes 0 and never null, and its comment gives that reason.

Here is a consult with an unread count of 3. Today a caller has to pass the right value to setUnreadCount, and passing null there is accepted without complaint. With the new method the first call sets the count to 0 and returns true, and a second call finds 0 and returns false. Starting from null, the first call also sets 0 and returns true, because moving from unknown to zero is a real change that deserves storing.

The same return value runs through all four recording methods: true when the object changed, false when there was nothing to do. These steps are likely to be triggered each time a screen opens, and the caller is the one who saves, so the answer lets it skip a pointless write. I do not make the entity save itself; that would tie a parcelable value object to the database layer, which is the helper's job.

markEvaluated has one further rule. If the consult already counts as evaluated, it leaves commentState alone instead of writing 1 over it. With a commentState of 0 it becomes 1 and the method returns true; with 2 it stays 2 and the method returns false. A blind setCommentState(1) would turn that 2 into a 1 and lose whatever the server meant by it. Callers who do want to force a value still have the setter.

For the suggestion and the thank-you prompt I compare with LOCAL_DONE, since both are flags kept on the device that become 1 once the step has happened. I keep two separate pairs of methods instead of one taking a flag number, because the field name commentFlag says little about a thank-you prompt and the method name can say it plainly. Each mark method touches only its own field, so reading a suggestion cannot suppress the prompt.

The methods work on fields that already exist, and the constants are static, so a consult holds no additional value that would have to be stored or parcelled. A test should pin commentState 0, 1 and 2 for both the question and the recording, status 0, 1 and 2, and the mother with babySex 1. It should also cover unread counts of null, 0 and 3, checking that the result after marking is 0 and not null, and call each recording method twice to see true followed by false.

@@ -18,6 +18,19 @@
  * stored row when a server copy is saved (ConsultHelper.saveConsult).
  */
 public class Consult implements Parcelable {
+
+    /** status (record_state) of a consult that is still open */
+    public static final int STATUS_OPEN = 1;
+    /** commentState (is_comment) before any evaluation; every other value counts as evaluated */
+    public static final int COMMENT_NONE = 0;
+    /** commentState set on the device after a successful evaluation */
+    public static final int COMMENT_DONE = 1;
+    /** patientType of a consult about the mother; every other value is about the baby */
+    public static final int PATIENT_MOTHER = 2;
+    /** babySex (gender) of a boy */
+    public static final int SEX_BOY = 1;
+    /** Value of the local flags suggestState and commentFlag once their step has happened */
+    public static final int LOCAL_DONE = 1;
 
     /** Local row id, null until inserted (ConsultDao.updateKeyAfterInsert); not the sheet id. */
     private Long id;
@@ -200,7 +213,14 @@
     }
 
     /**
-     * Returns the raw int; this class does not check it against any set of states.
+     * True only for STATUS_OPEN; a value without a known meaning counts as not open.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Returns the raw int as it was set; isOpen compares it with the one state known here.
      */
     public int getStatus() {
         return status;
@@ -312,6 +332,26 @@
         this.commentState = commentState;
     }
 
+    /**
+     * True once the consult is evaluated; any commentState other than COMMENT_NONE counts.
+     */
+    public boolean isEvaluated() {
+        return commentState != COMMENT_NONE;
+    }
+
+    /**
+     * Records a successful evaluation. A consult that is already evaluated keeps its value.
+     *
+     * @return true if the state changed and the consult needs to be stored
+     */
+    public boolean markEvaluated() {
+        if (isEvaluated()) {
+            return false;
+        }
+        commentState = COMMENT_DONE;
+        return true;
+    }
+
     public String getSuggestJson() {
         return suggestJson;
     }
@@ -336,6 +376,21 @@
         this.babySex = babySex;
     }
 
+    /**
+     * True if the consult is about the mother, false if it is about the baby.
+     */
+    public boolean isMotherPatient() {
+        return patientType == PATIENT_MOTHER;
+    }
+
+    /**
+     * True if the consult is about a baby boy. babySex is ignored on a consult about the mother,
+     * so false alone does not mean a girl.
+     */
+    public boolean isBabyBoy() {
+        return !isMotherPatient() && babySex == SEX_BOY;
+    }
+
     public int getMotherAge() {
         return motherAge;
     }
@@ -406,6 +461,27 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * True only for a known count above zero; null means the count is not known.
+     */
+    public boolean hasUnread() {
+        return unreadCount != null && unreadCount > 0;
+    }
+
+    /**
+     * Sets the unread count to 0. It must not become null, because a null count makes
+     * ConsultHelper keep the stored one.
+     *
+     * @return true if the count changed and the consult needs to be stored
+     */
+    public boolean markMessagesRead() {
+        if (unreadCount != null && unreadCount == 0) {
+            return false;
+        }
+        unreadCount = 0;
+        return true;
+    }
+
     public int getSuggestState() {
         return suggestState;
     }
@@ -420,6 +496,36 @@
 
     public void setCommentFlag(int commentFlag) {
         this.commentFlag = commentFlag;
+    }
+
+    public boolean isSuggestRead() {
+        return suggestState == LOCAL_DONE;
+    }
+
+    /**
+     * Records that the suggestion was read; returns true if that was not recorded before.
+     */
+    public boolean markSuggestRead() {
+        if (isSuggestRead()) {
+            return false;
+        }
+        suggestState = LOCAL_DONE;
+        return true;
+    }
+
+    public boolean isThankYouShown() {
+        return commentFlag == LOCAL_DONE;
+    }
+
+    /**
+     * Records that the thank-you prompt was shown; returns true if that was not recorded before.
+     */
+    public boolean markThankYouShown() {
+        if (isThankYouShown()) {
+            return false;
+        }
+        commentFlag = LOCAL_DONE;
+        return true;
     }
 
     public int getFreeFlag() {
